Reading a page of search results always builds every entry in the list, even for a screen that shows only the first few as a preview. That is wasted work and memory on a long page. Callers should be able to state the largest number of entries they want and get the first usable ones up to that number, with the paging cursor and other fields still read as the server sent them. Zero should give an empty list, and a negative number should be refused as a caller mistake. Reading a full page must keep working exactly as today.

The list branch walks the JSON array until END_ARRAY and hands each element to SearchEntryParser, adding every non-null result to arrayList. Nothing in that loop can stop it building entries. A caller that wants three rows for a preview has to let the whole page become objects and then cut the list down itself, by which time the cost is already paid. The place where the saving is possible is this loop, because here an element can still be passed over as tokens instead of being turned into a SearchEntry.

The simplest idea is to break out of the array once enough entries are held, but that is wrong with a streaming parser. The parser would be left in the middle of the list, and the outer loop would take what follows for field names. JSON object fields also come in no promised order, so next_max_id may well follow the list. I therefore keep walking to END_ARRAY and call skipChildren on each surplus element. On a START_OBJECT that moves to the matching END_OBJECT, and on a scalar it does nothing, so in both cases the next nextToken lands on the following element or on the end of the array.

I give the preview its own name, parsePreviewFromJson, instead of a second parseFromJson with an extra argument. The limited result is a different thing from a full page, and a distinct name says so at the call site. It also keeps any method reference to parseFromJson as simple to resolve as it is now. Both public methods go through one private parse method, so the field handling exists once. The full read passes Integer.MAX_VALUE, a size the list does not reach in practice, so its loop still gives every element to the entry parser.

The limit has to count entries kept, not elements seen. The loop already drops elements for which the entry parser returns null, and a preview of three should not shrink to two because one element was unusable. Comparing arrayList.size() with maxEntries before parsing gives this directly. Take a list of four elements A, X, B, C, where the entry parser returns null for X. Today the result is A, B, C. With a limit of 2, A is added, X is parsed and dropped, B is added, and C is skipped unbuilt, so entities holds A and B. Read as a full page, the same input still gives A, B, C.

At the low end, a limit of 0 finds the size already at the limit on the first element, so every element is skipped and entities is an empty list, not null. That is useful to a caller who wants only the paging fields. A negative limit would behave like zero if let through, which would hide a bug, so it throws IllegalArgumentException before the parser is touched. An input that does not start with START_OBJECT still takes the existing skip path, whatever the limit.

One consequence needs stating where callers will read it. The cursor describes the page the server sent, not the shortened list. If that page carries next_max_id "p2" and a preview keeps two of its three usable entries, nextMaxId is still "p2", and a request from there never returns the third. I do not alter the cursor or has_more to compensate, since no client-side value would point into the middle of a page. The method comment tells callers who want to page on to read the full page instead.

Tests should pin the A, X, B, C case at limits of 0, 2 and 10, and a list placed before next_max_id with surplus entries that contain nested objects and arrays, checking that the cursor is still read. They should also check that a negative limit throws without advancing the parser, and that parseFromJson returns every usable entry of a long list.

@@ -3,7 +3,8 @@
  * already sit on the object's start token; otherwise the value is skipped and null is returned.
  * Each field is read by taking its name and advancing to its value. The code then handles list,
  * next_max_id, has_more and rank_token itself and passes any other field to the shared base
- * parser.
+ * parser. A caller that shows only the top of the results can ask for a preview, which keeps the
+ * first entries of the list and passes over the others without building them.
  */
 package com.bririnix.search.results;
 
@@ -19,6 +20,26 @@
 
 public final class SearchResultsParser {
     public static SearchResultsResponse parseFromJson(JsonParser jsonParser) throws IOException {
+        return parse(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the object as parseFromJson does, but keeps at most maxEntries entries of the list.
+     * With 0 a list array gives an empty list, and only the other fields are of use.
+     *
+     * The cursor still belongs to the whole page, so a request that continues from it does not
+     * return the entries left out here. To page through all results, use parseFromJson.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; the parser is not advanced
+     */
+    public static SearchResultsResponse parsePreviewFromJson(JsonParser jsonParser, int maxEntries) throws IOException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return parse(jsonParser, maxEntries);
+    }
+
+    private static SearchResultsResponse parse(JsonParser jsonParser, int maxEntries) throws IOException {
         SearchResultsResponse searchResultsResponse = null;
         SearchResultsResponse searchResultsResponse2 = new SearchResultsResponse();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -32,8 +53,15 @@
                     if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         arrayList = new ArrayList();
                         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            // Entries that the entry parser returns as null are dropped; a list
-                            // value that is not an array leaves entities null.
+                            if (arrayList.size() >= maxEntries) {
+                                // Enough entries are kept. The rest of the array still has to be
+                                // walked, because other fields may follow it.
+                                jsonParser.skipChildren();
+                                continue;
+                            }
+                            // Entries that the entry parser returns as null are dropped and do
+                            // not count towards maxEntries; a list value that is not an array
+                            // leaves entities null.
                             SearchEntry entry = SearchEntryParser.parseFromJson(jsonParser);
                             if (entry != null) {
                                 arrayList.add(entry);
@@ -44,6 +72,8 @@
                     }
                     searchResultsResponse2.entities = arrayList;
                 } else if ("next_max_id".equals(fieldName)) {
+                    // The cursor is kept as sent, even when maxEntries has shortened the list: it
+                    // marks the end of the server's page, not of the entries kept.
                     // A JSON null gives a null cursor rather than text; rank_token follows the
                     // same rule.
                     searchResultsResponse2.nextMaxId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
